When applying for a new month card, the detail screen only ever prices the card for the count it was opened with (or one month when nothing was passed). The number of months is shown but cannot be changed, so a user who wants three months has to leave and come back through another path, or cannot do it at all. Users should be able to pick how many months to buy on this screen, see the price, dates and total update, and only pay once the shown amount matches the chosen count. A failed reprice should not throw them off the screen.

Today the screen takes its card details from the `monthcardinfo` extra and asks the presenter for them again on every resume. The count passed to `getCardDetailInfo` is always `mCardInfo.number`, or 1 when nothing has loaded yet. Nothing on the screen changes that number. `mTextCount` only displays it, and the only click handler is the one on `btn_month_card`. So the count the user buys is fixed by whoever started the activity. The section screen builds the intent for this activity, and it probably does not ask for a month count either.

The presenter already supports repricing for any count. `getCardDetailInfo(mCardTypeId, mMonthCardId, number)` takes the number as an argument, and `addMonthCard` sends `mCardInfo.number` along. What is missing is a way for the user to choose a number and a way to wait for the new price before paying. For example, if the screen opens with info whose number is 1 and shouldpay is some amount, the user can only ever apply for one month at that amount.

I make the count text tappable and open a single-choice dialog listing "1个月" through "12个月". `android.app.AlertDialog` with `setSingleChoiceItems` is plain platform API and needs no layout changes. Adding views or IDs to the layout would widen the change beyond this class. I register the click with `mTextCount.setOnClickListener` in `initView` rather than adding `card_detail_count` to the `@OnClick` annotation. The project keeps a binding class for this activity next to it, and relying on it being regenerated is a risk I don't need. The listener calls a small `showCountPicker` method, and the chosen value goes through `onCountSelected`. Choosing the count that is already shown sends nothing.

I only offer the picker for new applications. In renewal mode the pay step is `toPay(mCardInfo.shouldpay, mMonthCardId, mSectionName)`. It carries the existing card id and an amount but no count. If the user could change the count there, the amount paid would no longer match anything the server was told about the renewal length. The `addMonthCard` path does carry the number, so that is where choosing makes sense. The listener is attached only in the `else` branch of `initView`, and `showCountPicker` also returns early when `mMonthCardId` is set, so the rule holds in both places.

The pre-checked row has a boundary. If the current number is between 1 and `MAX_MONTH_COUNT`, row `number - 1` is checked. Otherwise no row is checked (index -1). I do not clamp. An intent that arrives with 24 months would otherwise show "12个月" as selected even though 24 is what is priced, and that would be misleading.

The harder part is the time between choosing and getting the new price. If the user picks 3 and taps "立即办理" before the answer arrives, `reqAddMonthCard` would send `mCardInfo.number`, which is still 1. So `reqCardDetailInfo` now records `mPendingNumber` and whether the request is a user count change (`mCountChanging`). `reqAddMonthCard` refuses with "费用计算中，请稍候" while a count change is in flight. `showCountPicker` also won't open while any request is pending. That keeps one outstanding reprice at a time and avoids the case where a late answer for 3 overwrites a newer choice of 6. I prefer this to comparing `info.number` against the pending value. It does not assume the server echoes back exactly the number it was sent.

Plain resume reloads do not block the pay button, because they didn't before and they can't change the count. They do block the picker until they answer, which is harmless since the answer may change what the picker should start from.

`onResume` needs a matching adjustment. If the user picks a count and the activity is paused and resumed before the answer arrives, resuming with `mCardInfo.number` would quietly request the old count. It would also leave the "still computing" guard waiting on a number nobody asked for any more. So resume reuses `mPendingNumber` when one is set and keeps the count-change flag. Otherwise it behaves as before: `mCardInfo.number` when info exists, 1 when it does not. With no info and no pending request it still asks for 1. With loaded info of 3 it still asks for 3.

Failure handling changes only for count changes. `onCardDetailInfo(null)` currently shows "月卡信息获取失败" and finishes. That is right when the screen has nothing to show. After a user reprice, though, the previous details are still valid, and closing the screen because one count could not be priced would be hostile. Before overwriting `mCardInfo`, `onCardDetailInfo` now takes a snapshot of the count-change flag and clears both pending fields. If the answer is null, the request was a count change, and earlier info exists, it shows "月卡费用计算失败" and returns, keeping the old text views and `mCardInfo`. Every other null answer still finishes exactly as before. The intent-supplied info passed in from `initView` also runs through this method. At that point nothing is pending, so clearing the fields changes nothing.

I rely on the presenter reporting failures through `onCardDetailInfo(null)`, which is how the existing finish branch already reads. That still has to be checked. If a network error never calls back, a pending count change would hold the pay button, and the way out would be the next resume re-sending the request. That is no worse than the screen showing a stale price forever.

Here is a worked example. The screen opens for a new application with info number 1. The user taps the count, picks "3个月", and the request goes out as `getCardDetailInfo(typeId, null, 3)`. While it is pending, a tap on the button shows the waiting message and `addMonthCard` is not called. The answer arrives with number 3 and its own shouldpay. The text views update, the flags clear, and the next tap sends `addMonthCard(car, typeId, sectionId, 3)`. The payment then follows through `onApplyCardResult` as before. If the answer is null instead, the screen stays on the 1-month details with the new message, and the button pays for one month.

Other parts need small updates. The file header comment says nothing about choosing the count, so I extend it to mention the count choice and its limits. The resume comment mentions only `mCardInfo.number` and needs the pending case. I add imports for `AlertDialog` and `DialogInterface`. The new fields are private, so nothing outside depends on them. `onViewClick` keeps its signature, so the existing binding call `target.onViewClick(p0)` is unaffected. The intent extras read by `initData` are unchanged, so the section screen's intent works as it does today.

A test should pin down several behaviours. Renewal mode never opens the picker. Choosing the current count sends no request. A click on pay during a count change does not reach `addMonthCard`. A null answer after a count change keeps the previous info and does not finish. A null answer on the first load still finishes. Resuming during a pending change re-requests the pending number rather than the displayed one. The checked row for an out-of-range number is none.

@@ -5,10 +5,15 @@
  * are fetched again from the presenter on every resume; both paths end in onCardDetailInfo, which
  * stores mCardInfo and fills the text views. For a renewal the button pays at once. For a new card
  * it first asks the presenter to add the card, and payment follows when onApplyCardResult returns
- * the card id and amount.
+ * the card id and amount. For a new card the user can tap the count to choose 1 to 12 months;
+ * the choice is priced again through the presenter, and paying waits until that price arrives. A
+ * failed reprice keeps the previous details instead of closing the screen. Renewals keep their
+ * count, because their payment carries no count.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +52,13 @@
 	private String mCardTypeId;
 	private String mMonthCardId;
 	private ResMonthCardInfo mCardInfo;
+
+	// Largest count offered by the count picker.
+	private static final int MAX_MONTH_COUNT=12;
+	// Count of the detail request still waiting for an answer, 0 when none is pending.
+	private int mPendingNumber;
+	// Whether the pending request comes from the user choosing a new count.
+	private boolean mCountChanging;
 
 	@Override
 	public int getLayoutId() {
@@ -87,6 +99,13 @@
 			}
 		}else{
 			mBtn.setText("立即办理");
+			// Only a new application lets the user choose how many months to buy.
+			mTextCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCountPicker();
+				}
+			});
 		}
 		mCardInfo=(ResMonthCardInfo) getIntent().getSerializableExtra("monthcardinfo");
 		if(mCardInfo!=null){
@@ -96,14 +115,17 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// With no card info yet, the count defaults to 1; with loaded info whose number is 3, the
-		// request asks for 3.
-		reqCardDetailInfo(mCardInfo!=null?mCardInfo.number:1);
-	}
-
-	private void reqCardDetailInfo(int number){
+		// A count still waiting for its price is asked for again. Otherwise, with no card info yet,
+		// the count defaults to 1; with loaded info whose number is 3, the request asks for 3.
+		int number=mPendingNumber>0?mPendingNumber:(mCardInfo!=null?mCardInfo.number:1);
+		reqCardDetailInfo(number,mPendingNumber>0&&mCountChanging);
+	}
+
+	private void reqCardDetailInfo(int number,boolean countChange){
 		// Without a card type id, no detail request is sent.
 		if(!TextUtils.isEmpty(mCardTypeId)){
+			mPendingNumber=number;
+			mCountChanging=countChange;
 			mPresenter.getCardDetailInfo(mCardTypeId,mMonthCardId,number);
 		}
 	}
@@ -112,7 +134,12 @@
 		// The click does nothing until card info has loaded. A renewal pays directly against the
 		// existing card id. A new card needs a non-empty car number, card type id and section id
 		// and a positive count; otherwise nothing happens.
+		// While a newly chosen count is being priced, the shown amount is stale, so nothing is paid.
 		if(mCardInfo==null)return;
+		if(mCountChanging){
+			showMsg("费用计算中，请稍候");
+			return;
+		}
 		if(mMonthCardId!=null){
 			toPay(mCardInfo.shouldpay,mMonthCardId,mSectionName);
 		}else if(!TextUtils.isEmpty(mCarNumber)&&!TextUtils.isEmpty(mCardTypeId)&&!TextUtils.isEmpty(mSectionId)&&mCardInfo.number>0){
@@ -124,6 +151,35 @@
 		// The payment description is the header title, plus "-" and the section name when one is
 		// known. For example, title "T" and section "S" give "T-S".
 		mPresenter.toPay(price,orderId,mTitle.getText().toString()+(sectionName!=null?("-"+sectionName):""));
+	}
+
+	private void showCountPicker(){
+		// Renewals carry no count in their payment, so only new applications may choose one. The
+		// picker also waits until card info has loaded and no detail request is pending.
+		if(mMonthCardId!=null||mCardInfo==null||mPendingNumber>0)return;
+		String[] items=new String[MAX_MONTH_COUNT];
+		for(int i=0;i<MAX_MONTH_COUNT;i++){
+			items[i]=(i+1)+"个月";
+		}
+		// A count outside the offered range leaves every row unchecked.
+		int checked=(mCardInfo.number>=1&&mCardInfo.number<=MAX_MONTH_COUNT)?mCardInfo.number-1:-1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择月数")
+				.setSingleChoiceItems(items,checked,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						onCountSelected(which+1);
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
+	private void onCountSelected(int number){
+		// Choosing the count already shown sends no request.
+		if(mCardInfo!=null&&number==mCardInfo.number)return;
+		reqCardDetailInfo(number,true);
 	}
 
 	@OnClick({R.id.btn_month_card}) public void onViewClick(View view){
@@ -136,9 +192,17 @@
 
 	@Override
 	public void onCardDetailInfo(ResMonthCardInfo info) {
+		boolean countChange=mCountChanging;
+		mPendingNumber=0;
+		mCountChanging=false;
+		if(info==null&&countChange&&mCardInfo!=null){
+			// A failed reprice after a count change keeps the previous, still valid details.
+			showMsg("月卡费用计算失败");
+			return;
+		}
 		mCardInfo = info;
-		// A null answer shows an error message and closes the screen. Null text fields are shown
-		// as empty strings.
+		// Any other null answer shows an error message and closes the screen. Null text fields
+		// are shown as empty strings.
 		if(mCardInfo!=null){
 			mTextUnitPrice.setText(mCardInfo.charge!=null?mCardInfo.charge:"");
 			mTextCount.setText(String.valueOf(mCardInfo.number));
